In convertToChartDataSet, the description of a single chart line is scattered. Its points, its missing-value filter, its label and its colour sit in separate statements that must be matched by hand. The rule for x positions is written three times, and -1 serves both as the missing-value marker and as the placeholder drawn for an empty line. Adding a measure or a glucose stage therefore means several coordinated changes, and a slip would mislabel health data. Each line should be described in one place, with missing readings handled by one shared rule. Every chart must keep its current points, labels, colours and order.

What convertToChartDataSet does is simple, but the code hides it. For each line on the chart it walks over dataBeans, takes one reading from each bean, places it at an x position, leaves out the missing readings, and attaches a label and a colour. The three branches each spell out all of these steps again.

The glucose branch shows the cost most clearly. A stage such as fasting needs a list declared at the top, an add call inside the loop, and a ChartDataSet further down that filters the list and names it. Nothing except the variable name ties those three statements together. If someone adds a stage and passes the wrong list to the new label, the code still compiles and the chart shows readings under the wrong name.

The branch for single-value types has the same problem in another form. One when on chartType picks the field, and a second when on the same chartType picks the label and colour. Heart rate reads heart_rate in the first and gets its label in the second. A new type added to only one of them falls through to the default in the other, and the compiler does not object because both have an else.

The value -1 also carries too much meaning. dataStringToFloat turns text it cannot parse into -1f, the points are created anyway, a filter removes them, and the final loop then puts an Entry(-1f, -1f) into any set that ended up empty. The same number means "drop this point" at one stage and "keep this point" at the next. The code works only because the loop runs after the filters.

I want one private function, buildDataSet, that owns the whole recipe for a line. It receives the label, the colour as a hex string, the beans, the date type and a small lambda that reads one value from a bean. Each branch then lists its sets, and each list item holds the label, the colour and the field side by side. A glucose stage becomes a single line.

I considered a table of descriptors keyed by ChartType, with convertToChartDataSet reduced to a lookup. That would need another class, and the two transparent glucose sets would not fit it, because they have no field to read. Keeping the when and calling a function from its branches gives the same locality with less machinery. The single-value types become separate branches, and the else stays for STEP_NUMBER and any later constant, with the default label 数据 and bean.value as today.

For missing text I make dataStringToFloat return a nullable Float, so a string that does not parse is null instead of a number. I do not stop treating -1 as missing, though. The present filter also drops a reading that is exactly -1, including one from the numeric fields that never pass through dataStringToFloat, and the data source probably uses that value for "no measurement". So buildDataSet skips both null and NO_READING. The placeholder gets its own constant, PLACEHOLDER_COORDINATE, even though its value is also -1f, because the two numbers answer different questions.

Take a WEEK blood pressure chart with three beans: diastolic "80", "78", "82" and systolic "120", "", "118". Today the diastolic list is (0, 80), (1, 78), (2, 82), while the systolic list starts as (0, 120), (1, -1), (2, 118) and is filtered down to (0, 120) and (2, 118). With buildDataSet the empty string yields null at index 1, so no point is created there and the systolic set holds (0, 120) and (2, 118) directly. The x value comes from the index in dataBeans and not from the number of points collected so far, which is what keeps the third reading at 2.

Now take an empty dataBeans for glucose. Today every one of the seven sets starts empty and the final loop gives each a point at (-1, -1). Afterwards the five stage sets get that point inside buildDataSet, and the transparent sets get it because firstData is created with at least one element. With four beans, firstData still has four points at (-1, -1), as it does now, so the size of the transparent sets does not change either.

There is one small difference in that empty case. The final loop currently creates a separate list for each transparent set, whereas afterwards both share firstData. They already share it whenever there are beans, so code that coped with that keeps working, and the contents are equal in both cases.

The x value is still computed before the reading is checked. Today bean.time.toFloat() runs for every bean on a DAY chart, including beans whose reading is missing, and I keep that order so that a bad time value behaves as it does now. The reads of heart_rate, blood_oxygen and value also stay plain toFloat calls. Routing them through dataStringToFloat would tie them to a String parameter and might change how bad input is treated.

The cost is that glucose walks over the beans once per stage instead of once in total. A chart holds a day, a week, a month or a year of readings, so five short passes should not matter, and the loop no longer has to know about every stage at once.

The public signature stays the same, and the detail screen and the full chart screen go on calling convertToChartDataSet with the same arguments. The points still arrive in a plain mutable list, now built by buildDataSet instead of by filter. The comments that describe two passes and the double use of -1 would become false, so they need new wording along with the code.

A test should pin the results rather than the structure. It should check the number, order and labels of the sets for blood pressure and glucose, the gap left by an unparsable string at its index, a reading of exactly -1 being dropped from a single-value type, and the single (-1, -1) point for an empty input in every type. A DAY case should confirm that x is bean.time while a WEEK case uses the position. Color.parseColor is an Android call, so such a test probably has to run on a device or with a framework that supplies Color.

@@ -2,8 +2,8 @@
  * Turns chart record beans into line-chart data sets and table rows for several health measures.
  * convertToChartDataSet builds ChartDataSet objects of chart-library Entry points for each
  * ChartType. Points sit on an x-axis of bean.time values for DAY and list positions otherwise. It
- * uses -1 to mark a missing value, filters those points out, and then reuses -1 for a placeholder
- * point. convertToBasicInfo maps list beans to BasicInfoBean rows whose value columns line up with
+ * leaves missing readings out, and gives a set without any reading one placeholder point at
+ * (-1, -1). convertToBasicInfo maps list beans to BasicInfoBean rows whose value columns line up with
  * the header array from getBasicHeader. The remaining functions return display texts.
  */
 package com.quanonix.record.chart
@@ -18,9 +18,15 @@
 
 object ChartDataConverter {
 
-    /**
-     * Works in two passes: a branch for each type assigns dataSetList, then a final loop patches
-     * any empty set. The result holds 2 sets for BLOOD_PRESSURE, 7 for BLOOD_GLUCOSE and 1 for
+    // A reading of exactly -1 counts as missing, whichever field it comes from.
+    private const val NO_READING = -1f
+
+    // Both coordinates of the point that fills a set without readings.
+    private const val PLACEHOLDER_COORDINATE = -1f
+
+    /**
+     * Each branch lists the sets of its type in order, and a set without readings still holds one
+     * placeholder point. The result holds 2 sets for BLOOD_PRESSURE, 7 for BLOOD_GLUCOSE and 1 for
      * every other type.
      */
     fun convertToChartDataSet(
@@ -33,103 +39,63 @@
 
         when (chartType) {
             ChartType.BLOOD_PRESSURE -> {
-                // 先创建数据列表
-                val diastolicData = mutableListOf<Entry>()
-                val systolicData = mutableListOf<Entry>()
-
-                // 批量添加数据
-                dataBeans.forEachIndexed { index, bean ->
-                    val xValue = if (chartDateType == ChartDateType.DAY) bean.time.toFloat()
-                    else index.toFloat()
-                    // xValue is bean.time for DAY and the bean's position in dataBeans otherwise,
-                    // so for WEEK the third bean plots at x = 2; both pressures share that x.
-                    diastolicData.add(Entry(xValue, dataStringToFloat(bean.diastolic)))
-                    systolicData.add(Entry(xValue, dataStringToFloat(bean.systolic)))
-                }
-
-                // Filtering drops points whose string failed to parse, so the two sets can differ
+                // buildDataSet skips a string that fails to parse, so the two sets can differ
                 // in length; for example, diastolic "80" with systolic "" gives only a diastolic
                 // point at that x.
                 dataSetList = listOf(
-                    ChartDataSet("舒张压", Color.parseColor("#5AD8A6"), diastolicData.filter { it.y != -1f }),
-                    ChartDataSet("收缩压", Color.parseColor("#5B8FF9"), systolicData.filter { it.y != -1f }),
+                    buildDataSet("舒张压", "#5AD8A6", dataBeans, chartDateType) { dataStringToFloat(it.diastolic) },
+                    buildDataSet("收缩压", "#5B8FF9", dataBeans, chartDateType) { dataStringToFloat(it.systolic) },
                 )
 
             }
             ChartType.BLOOD_GLUCOSE -> {
 
-                val firstData = mutableListOf<Entry>()
-                val fastingData = mutableListOf<Entry>()
-                val preMealData = mutableListOf<Entry>()
-                val postMealData = mutableListOf<Entry>()
-                val beforeSleepData = mutableListOf<Entry>()
-                val randomData = mutableListOf<Entry>()
-
-                dataBeans.forEachIndexed { index, bean ->
-                    val xValue = if (chartDateType == ChartDateType.DAY) bean.time.toFloat()
-                    else index.toFloat()
-                    // Adds one (-1, -1) point per bean and is never filtered, so this list has
-                    // exactly dataBeans.size points; the same list object backs both transparent
-                    // sets at the start and end of the result.
-                    firstData.add(Entry(-1f, -1f))
-                    // Each glucose stage is parsed from its own string field, so a bean adds a
-                    // point only to the stages whose field holds a number.
-                    fastingData.add(Entry(xValue, dataStringToFloat(bean.fasting)))
-                    preMealData.add(Entry(xValue, dataStringToFloat(bean.before_meal)))
-                    postMealData.add(Entry(xValue, dataStringToFloat(bean.after_meal)))
-                    beforeSleepData.add(Entry(xValue, dataStringToFloat(bean.before_sleep)))
-                    randomData.add(Entry(xValue, dataStringToFloat(bean.random)))
-                }
+                // One placeholder point per bean, and a single one when dataBeans is empty. Each
+                // stage below reads its own string field, so a bean adds a point only to the
+                // stages whose field holds a number.
+                val firstData = List(dataBeans.size.coerceAtLeast(1)) { placeholderPoint() }
 
                 // 首尾两个透明数据集共用同一组占位点
                 dataSetList = listOf(
                     ChartDataSet("", Color.TRANSPARENT, firstData),
-                    ChartDataSet("空腹", Color.parseColor("#5AD8A6"), fastingData.filter { it.y != -1f }),
-                    ChartDataSet("饭前", Color.parseColor("#5B8FF9"), preMealData.filter { it.y != -1f }),
-                    ChartDataSet("饭后", Color.parseColor("#D8BE5A"), postMealData.filter { it.y != -1f }),
-                    ChartDataSet("睡前", Color.parseColor("#D36C66"), beforeSleepData.filter { it.y != -1f }),
-                    ChartDataSet("随机", Color.parseColor("#D85AD0"), randomData.filter { it.y != -1f }),
+                    buildDataSet("空腹", "#5AD8A6", dataBeans, chartDateType) { dataStringToFloat(it.fasting) },
+                    buildDataSet("饭前", "#5B8FF9", dataBeans, chartDateType) { dataStringToFloat(it.before_meal) },
+                    buildDataSet("饭后", "#D8BE5A", dataBeans, chartDateType) { dataStringToFloat(it.after_meal) },
+                    buildDataSet("睡前", "#D36C66", dataBeans, chartDateType) { dataStringToFloat(it.before_sleep) },
+                    buildDataSet("随机", "#D85AD0", dataBeans, chartDateType) { dataStringToFloat(it.random) },
                     ChartDataSet("", Color.TRANSPARENT, firstData)
                 )
             }
+            ChartType.HEART_RATE -> {
+                dataSetList = listOf(
+                    buildDataSet("心率", "#5AD8A6", dataBeans, chartDateType) { it.heart_rate.toFloat() }
+                )
+            }
+            ChartType.SPO2 -> {
+                dataSetList = listOf(
+                    buildDataSet("血氧饱和度", "#5AD8A6", dataBeans, chartDateType) { it.blood_oxygen.toFloat() }
+                )
+            }
+            ChartType.HEIGHT -> {
+                dataSetList = listOf(
+                    buildDataSet("身高", "#5AD8A6", dataBeans, chartDateType) { it.value.toFloat() }
+                )
+            }
+            ChartType.WAIST -> {
+                dataSetList = listOf(
+                    buildDataSet("腰围", "#D36C66", dataBeans, chartDateType) { it.value.toFloat() }
+                )
+            }
+            ChartType.WEIGHT -> {
+                dataSetList = listOf(
+                    buildDataSet("体重", "#5B8FF9", dataBeans, chartDateType) { it.value.toFloat() }
+                )
+            }
+            // 默认数据, used by STEP_NUMBER
             else -> {
-                val data = mutableListOf<Entry>()
-                dataBeans.forEachIndexed { index, bean ->
-                    val xValue = if (chartDateType == ChartDateType.DAY) bean.time.toFloat()
-                    else index.toFloat()
-                    // These fields are converted with toFloat directly rather than through
-                    // dataStringToFloat, but the later filter still drops any value equal to -1.
-                    // STEP_NUMBER and the HEIGHT, WAIST and WEIGHT types all read bean.value.
-                    when (chartType) {
-                        ChartType.HEART_RATE -> data.add(Entry(xValue, bean.heart_rate.toFloat())) // 心率数据
-                        ChartType.SPO2 -> data.add(Entry(xValue, bean.blood_oxygen.toFloat())) // 血氧饱和度数据
-                        else -> data.add(Entry(xValue, bean.value.toFloat())) // 默认数据
-                    }
-                }
-                // Label and colour are chosen apart from the value field; STEP_NUMBER falls to the
-                // default label.
-                val (label, color) = when (chartType) {
-                    ChartType.HEART_RATE -> "心率" to Color.parseColor("#5AD8A6")
-                    ChartType.SPO2 -> "血氧饱和度" to Color.parseColor("#5AD8A6")
-                    ChartType.HEIGHT -> "身高" to Color.parseColor("#5AD8A6")
-                    ChartType.WAIST -> "腰围" to Color.parseColor("#D36C66")
-                    ChartType.WEIGHT -> "体重" to Color.parseColor("#5B8FF9")
-                    else -> "数据" to Color.parseColor("#5AD8A6") // 默认
-                }
-                dataSetList = listOf(
-                    ChartDataSet(label, color, data.filter { it.y != -1f })
-                )
-            }
-        }
-
-        // A set left empty after filtering, including every set when dataBeans is empty, gets one
-        // (-1, -1) point through the mutable values property, so each returned set has at least
-        // one entry.
-        dataSetList.forEach {
-            if (it.values.isEmpty()){
-                val data = mutableListOf<Entry>()
-                data.add(Entry(-1f, -1f))
-                it.values = data
+                dataSetList = listOf(
+                    buildDataSet("数据", "#5AD8A6", dataBeans, chartDateType) { it.value.toFloat() }
+                )
             }
         }
 
@@ -315,14 +281,44 @@
         }
     }
 
+    /**
+     * Builds one coloured set from the reading that readValue takes out of each bean. A bean whose
+     * reading is missing adds no point, and a set without any reading gets the placeholder point.
+     */
+    private fun buildDataSet(
+        label: String,
+        colorHex: String,
+        dataBeans: List<ChartDataBean>,
+        chartDateType: ChartDateType,
+        readValue: (ChartDataBean) -> Float?
+    ): ChartDataSet {
+        val points = mutableListOf<Entry>()
+        dataBeans.forEachIndexed { index, bean ->
+            // DAY plots at bean.time; other periods plot at the bean's position in dataBeans, so a
+            // missing reading does not move the later points.
+            val xValue = if (chartDateType == ChartDateType.DAY) bean.time.toFloat()
+            else index.toFloat()
+            val yValue = readValue(bean)
+            if (yValue != null && yValue != NO_READING) {
+                points.add(Entry(xValue, yValue))
+            }
+        }
+        if (points.isEmpty()) {
+            points.add(placeholderPoint())
+        }
+        return ChartDataSet(label, Color.parseColor(colorHex), points)
+    }
+
+    private fun placeholderPoint() = Entry(PLACEHOLDER_COORDINATE, PLACEHOLDER_COORDINATE)
+
     /*
         * 数据转换为float类型方法
         * data 数据
-        * 返回float类型数据
-     */
-    private fun dataStringToFloat(data: String): Float {
-        // Blank or non-numeric strings become -1, the missing-value marker the filters above
-        // remove; a field holding exactly "-1" is dropped the same way.
-        return data.toFloatOrNull() ?: -1f
+        * 返回float类型数据，无法解析时返回null
+     */
+    private fun dataStringToFloat(data: String): Float? {
+        // Blank or non-numeric strings become null, which buildDataSet skips; a field holding
+        // exactly "-1" is skipped there as well.
+        return data.toFloatOrNull()
     }
 }
